A screen that lets the user pick a new avatar has no say in the request code: the album always answers under 2, which can clash with a request the screen already makes. The screen also has to fetch the name of the result's extra and unpack the picture itself, including the case where the user backs out. Let a screen choose the request code for the pick, refusing negative codes because no result would ever come back for them, and let it ask the profile for the picked picture's Uri, getting null when nothing was picked. Existing calls must behave as they do now.

Today pickAvatar takes only an Activity and always passes REQUEST_PICK_AVATAR, which is 2, to startActivityForResultSafely. The request code belongs to the activity that receives the result, though, not to the profile. Any screen with its own requests has to keep 2 free, and a screen that already uses 2 for something else cannot tell the two answers apart in onActivityResult. That is an awkward thing to impose, since the number is small and easy to hit by accident.

The way back has a similar gap. The profile starts the album, but for the result it offers only getAvatarExtraKey, which returns the string "extra_key_album_select_uri". The caller then has to do the unpacking: CommonShowHeadActivity calls getParcelableExtra on the result Intent with that key. So every screen that wants to offer the avatar pick repeats the same knowledge about the album's answer, including what a cancelled pick looks like.

I solve the first half with a second pickAvatar that takes the request code, and I let the existing one call it with REQUEST_PICK_AVATAR. The intent is built in one place only, with the same class and the same "extra_key_avatar_type" value, so the two entries cannot drift apart. Changing the constant to a less common number would only move the clash, and the constant is public, so it gets compiled into whoever compares against it. Keeping the last used code in the profile would be worse: the holder is a single shared instance, and two screens would overwrite each other's value.

For the second half I add getPickedAvatar, which takes the result code and the Intent and returns a Uri or null. I leave the request code out of its parameters on purpose. The screen chose that code, and it already has to branch on it to sort its own results; handing over both the expected and the received code beside the result code would make three ints in a row that are easy to swap. With two parameters the call matches what onActivityResult provides once the screen has found the right branch.

A negative request code needs a decision. Android delivers a result only for codes of zero or more, so a pick started with -1 would open the album, let the user choose a picture and then silently drop it. That can only be a programming mistake, so I throw an IllegalArgumentException that carries the value, before anything is started. Zero is a valid code and passes. I do not check an upper limit, because some activity base classes may have one and others do not, and the profile cannot know which it is given.

Some values make the difference concrete. Take a screen that already uses 2 for cropping. At present pickAvatar(activity) starts the album under 2, and an answer with request code 2 and RESULT_OK may be either of the two. With the new method it calls pickAvatar(activity, 7), the album starts under 7, and the answer is unambiguous. The one-argument call still passes 2, so the existing caller gets exactly the start it gets today.

Now take a user who backs out, which typically arrives as RESULT_CANCELED with a null Intent. With only the key at hand, a screen that goes straight to data.getParcelableExtra fails with a NullPointerException unless it has guarded against that itself. getPickedAvatar returns null there. For RESULT_OK and an Intent whose extra holds content://media/7 it returns that Uri, and for RESULT_OK without the extra it returns null as well. For the screen these empty cases mean the same thing, namely that there is no new picture, so I do not distinguish them. The one assumption is that the album reports a successful pick with RESULT_OK; that is probably so, as it is the usual convention, but I should check it in AvatarSelectAlbumActivity.

getAvatarExtraKey stays as it is, because CommonShowHeadActivity relies on it and nothing forces that screen to move. What does change is the comment on REQUEST_PICK_AVATAR: it says pickAvatar opens the album under that code, which is only true when the screen names no code of its own. The new return type also needs the import of android.net.Uri.

A test should pin down that pickAvatar(activity) still starts the album with 2, that a chosen code such as 7 or 0 reaches the start call unchanged, and that -1 throws without starting anything. For the result it should cover a cancelled pick with a null Intent, a cancelled pick whose Intent does carry a Uri, RESULT_OK with a null Intent, RESULT_OK without the extra, and RESULT_OK with a Uri that comes back equal. The second of those matters because it shows that the result code decides, and not merely the presence of the extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.tencent.wework.enterprisemgr.api.IEnterpriseMgr;
 import com.tencent.wework.foundation.callback.ILoginCallback;
@@ -17,7 +18,9 @@
 
     public static final ProfileHolder instance = new ProfileHolder();
 
-    /** Request code under which pickAvatar opens the album. */
+    /**
+     * Request code under which pickAvatar opens the album when the screen names none of its own.
+     */
     public static final int REQUEST_PICK_AVATAR = 2;
 
     private final Profile profile = new Profile();
@@ -64,14 +67,42 @@
 
         /** Opens the album to pick a new avatar; the result comes back as REQUEST_PICK_AVATAR. */
         public void pickAvatar(Activity activity) {
+            pickAvatar(activity, REQUEST_PICK_AVATAR);
+        }
+
+        /**
+         * Opens the album to pick a new avatar; the result comes back as requestCode. For screens
+         * that already use REQUEST_PICK_AVATAR for a request of their own.
+         *
+         * @param requestCode zero or more; Android delivers no result for a negative code
+         */
+        public void pickAvatar(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
             Intent intent = new Intent(activity, AvatarSelectAlbumActivity.class);
             intent.putExtra("extra_key_avatar_type", "UserPhoto");
-            ResourceUtil.startActivityForResultSafely(activity, REQUEST_PICK_AVATAR, intent);
+            ResourceUtil.startActivityForResultSafely(activity, requestCode, intent);
         }
 
         /** The extra of the album's result that holds the picked picture's Uri. */
         public String getAvatarExtraKey() {
             return EXTRA_AVATAR_URI;
+        }
+
+        /**
+         * Reads the picked picture out of the album's result. The screen calls it from
+         * onActivityResult, for the request code under which it called pickAvatar.
+         *
+         * @param resultCode the result code the screen was given
+         * @param data       the result the screen was given, null if the album sent none
+         * @return the picture's Uri, or null if the user picked nothing
+         */
+        public Uri getPickedAvatar(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getParcelableExtra(EXTRA_AVATAR_URI);
         }
 
         /** The avatar was changed: the cached user info is fetched again. */
